When a sync has more pages, every background page posts its progress event saying loading has finished, even while other pages are still on the way. Only the last page to finish should report that loading is over. If that last page fails, a failed update should be posted instead of nothing.

When the first pages show more courses than were fetched, loopMyCourses submits one CoursePageFetchTask per remaining page. Each task declares a local loadingMorePages set to false and posts MyCoursesUpdatedEvent(true, loadingMorePages, pendingCourses.size()) after its page is saved. So the first background page to complete already tells listeners that nothing more is coming. A screen that hides its progress indicator on that flag then shows a partial list as final. Take 170 active and 30 archived courses. The first pages give 80 courses, totalSize is 200, and pages 2, 3 and 4 are submitted. Today the events end at size 200, all with loadingMorePages false. After the change the first two carry true and only the one reaching 200 carries false, in whatever order the pages land.

I want a count of outstanding pages that is guarded by the same pendingCourses lock the tasks already take for appending, saving and posting. That way the decrement and the event it drives stay atomic with the size they report. The count must be fully set before any task can run. Otherwise a fast first page could see zero remaining and report completion too early. So loopMyCourses first collects the tasks into a list, stores its size under the lock, and only then submits them. I prefer this to incrementing per submit, which has exactly that race. It also avoids recomputing the page count with arithmetic that would have to mirror both while loops.

A page that throws, whether from the API, a null result hitting the sort loop, or the database block, must still count down. If it did not, the final "done" event would never come. The task tracks whether it has already counted itself. If it has not, the catch decrements under the lock. If that was the last outstanding page, the catch posts MyCoursesUpdatedEvent(false, false, size) so listeners learn that loading stopped and the run was not fully successful. This failure event is new. Before, a failed page only logged. If loopMyCourses ends up submitting no tasks, nothing changes from today.

A test should run a sync with three extra pages and assert that exactly one page event has loadingMorePages false, and that it carries the final size. A second case should fail the last page and expect a single unsuccessful event with loadingMorePages false.

@@ -68,6 +68,11 @@
      * any page task is submitted.
      */
     private transient int archivedSortStart = 0;
+    /**
+     * Page tasks still outstanding, guarded by the pendingCourses lock. Only the task that brings
+     * it to zero reports that no more pages are loading.
+     */
+    private transient int pagesRemaining = 0;
 
     private final Priority priority;
 
@@ -205,18 +210,26 @@
         ExecutorService execs = Executors.newFixedThreadPool(poolSize);
 
         // limit the number of pages fetched
+        List<CoursePageFetchTask> tasks = new ArrayList<CoursePageFetchTask>();
         int page = 2;
         int itemCount = 50;
         while (itemCount < ourCoursesCount && page <= 6) {
-            execs.submit(new CoursePageFetchTask(page++, false, totalSize));
+            tasks.add(new CoursePageFetchTask(page++, false, totalSize));
             itemCount += 50;
         }
 
         page = 2;
         itemCount = 50;
         while (itemCount < archivedCoursesCount && page <= 2) {
-            execs.submit(new CoursePageFetchTask(page++, true, totalSize));
+            tasks.add(new CoursePageFetchTask(page++, true, totalSize));
             itemCount += 50;
+        }
+        // the count must be in place before any task can finish
+        synchronized (pendingCourses) {
+            pagesRemaining = tasks.size();
+        }
+        for (CoursePageFetchTask task : tasks) {
+            execs.submit(task);
         }
         execs.shutdown();
     }
@@ -234,6 +247,7 @@
 
         @Override
         public void run() {
+            boolean counted = false;
             try {
                 List<Course> courses;
                 boolean loadingMorePages = false;
@@ -258,11 +272,21 @@
                     synchronized (pendingCourses) {
                         pendingCourses.addAll(courses);
                         runSyncDbBlock(new PageSyncBlock(this, courses));
+                        pagesRemaining--;
+                        counted = true;
+                        loadingMorePages = pagesRemaining > 0;
                         eventBus.post(new MyCoursesUpdatedEvent(true, loadingMorePages, pendingCourses.size()));
                     }
                 }
             } catch (Throwable t) {
                 L.e(t);
+                if (!counted) {
+                    synchronized (pendingCourses) {
+                        if (--pagesRemaining == 0) {
+                            eventBus.post(new MyCoursesUpdatedEvent(false, false, pendingCourses.size()));
+                        }
+                    }
+                }
             }
         }
     }
